Changing one MeetMe preference can silently undo another. Each of the three preference-change calls fills in the two flags it is not changing from the locally cached preferences. That cache is only written when the full preferences are loaded, never when a change succeeds. So turning localisation on and then changing visibility can send localisation as off again, because the cache still holds the old value. Accepting the disclaimer has the same problem. After a successful change, the cached flags should match what the server now holds, so later changes keep earlier ones.

Today the three mm* flags live in a private "preferences" SharedPreferences file. The only places that write it are the two getUserPreferences callbacks, one started by loadUser and one by getToken. Each copies isMmDisclaimerAccepted, isMmLocalisationAccepted and isMmVisibilityAuto from the loaded Preferences into the editor and commits. The readers are changeUserLocalisationPreferences, changeUserVisibilityPreferences and changeUserDisclaimerPreferences. Each reads the two flags it is not changing from settings, falling back to false when a key is absent. It builds a JSON object with all three flags plus customerId and hands it to changePreferences together with the caller's callback, unchanged.

The comment on changeUserLocalisationPreferences says so directly: "settings itself is not updated here". Nothing wraps mCallBack, so a successful change never reaches the cache. That is the cause of the problem.

LocalisationSettingsFragment calls both changeUserLocalisationPreferences and changeUserVisibilityPreferences. On that screen the staleness is a real, reachable sequence, not a theoretical one. Take a cache loaded at startup with all three flags false. The user switches localisation on, and the request sends mmDisclaimerAccepted false, mmLocalisationAccepted "true", mmVisibilityAuto false. The server now has localisation on, but settings still says false. The user then switches visibility on. changeUserVisibilityPreferences reads mmLocalisationAccepted from settings, gets false, and sends mmDisclaimerAccepted false, mmLocalisationAccepted false, mmVisibilityAuto "true". The second request revokes the first.

The disclaimer path has the same flaw. MeetMeAcceptationFragment calls changeUserDisclaimerPreferences(true), which sends the disclaimer as "true" and forces localisation to true. The cache keeps disclaimer false, so a later localisation or visibility change sends the disclaimer as false again.

The fix is to update the cache when a change succeeds. I see two places the new values could come from. One is the Preferences object the change endpoint returns, since the callback is typed DataAndErrorCallback<Preferences>. The other is the three values the method just sent. I prefer the sent values. They are known exactly at the call site, including the disclaimer rule that accepting also turns localisation on. They also do not depend on how completely the change response is parsed into a Preferences object, which is probably decided inside Datas and still has to be checked. A success from the server means it accepted exactly those values, so writing them back is faithful. The startup path keeps writing what the server returned, as it does today.

The wrapping happens in one private factory method. It takes the three flags that were sent and the caller's callback, and returns a DataAndErrorCallback<Preferences>. On dataLoaded it writes the flags and then forwards the Preferences to the caller. On dataLoadingFailed it only forwards, so a failed change leaves the cache untouched. That matches the server, which also kept the old values.

Writing before forwarding matters. A caller that reacts to success by immediately issuing another change then reads the fresh cache. Forwarding first would reopen a small version of the same gap.

The write itself moves into a second private helper that puts the three booleans and commits. loadUser and getToken each hold an identical five-line editor block. With a third writer arriving, keeping three copies of the key names invites one drifting from the others. So both existing callbacks call the helper with the three getters of the loaded Preferences. The keys, the boolean type and the synchronous commit stay exactly as they are. The stored format that the readers and any existing installs rely on does not move.

I considered making the change methods write to the cache before sending, an optimistic update. It is simpler but wrong when the request fails. The cache would then claim a value the server never took, and the next change would push it anyway. I also considered reloading all preferences with getUserPreferences after each change. That costs a round trip and adds a second asynchronous write that can race with the caller's next action. Writing the known values on success avoids both.

Callers see the same callbacks, with the same arguments, in the same cases as before. Their dataLoaded now simply runs after a local commit. The JSON sent to changePreferences is byte-for-byte what it was: the changed flag is still a "true"/"false" string and the other two are booleans. The wrapper checks the caller's callback for null before forwarding. Before, whatever callback was passed went straight to Datas, which already receives null callbacks elsewhere in this class. A null caller callback should therefore keep working without a crash in the wrapper.

There is one edge case. If two changes are in flight at once, each writes the full set it sent, and the last success to arrive wins the cache. Each set was built from the cache as it stood when that request started, so this is no worse than the server's own last-writer behaviour. The startup getUserPreferences can likewise land after a change and overwrite the cache with server values, which are authoritative anyway.

The comments need to follow the code. The field comment on settings says the file is written after getUserPreferences succeeds, so it also has to mention successful preference changes. The localisation method's comment says settings is not updated, and that becomes false. The visibility method's comment says "same pattern as the localisation change", which stays true once the localisation comment is corrected.

A test should pin down a few things. The localisation-then-visibility sequence from above should send localisation "true" on the second request once the first has succeeded. A failed change should leave all three cached keys as they were. changeUserDisclaimerPreferences(true) followed by a successful response should leave both mmDisclaimerAccepted and mmLocalisationAccepted true in the cache. Finally, the caller's dataLoaded should see the cache already updated.

@@ -66,8 +66,8 @@
 	private Activity mactivity = null;
 	/**
 	 * Private "preferences" file caching the three mm* flags; it is written after
-	 * getUserPreferences succeeds and read by the change*Preferences methods to fill in the flags
-	 * not being changed.
+	 * getUserPreferences succeeds and after any change*Preferences call succeeds, and read by the
+	 * change*Preferences methods to fill in the flags not being changed.
 	 */
 	private SharedPreferences settings;
 	
@@ -223,13 +223,9 @@
 
 					@Override
 					public void dataLoaded(Preferences preferences) {
-						// These cached flags are what the change*Preferences methods read back;
-						// commit writes them synchronously.
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean("mmDisclaimerAccepted", preferences.isMmDisclaimerAccepted());
-						editor.putBoolean("mmLocalisationAccepted", preferences.isMmLocalisationAccepted());
-						editor.putBoolean("mmVisibilityAuto", preferences.isMmVisibilityAuto());
-						editor.commit();
+						// These cached flags are what the change*Preferences methods read back.
+						savePreferenceFlags(preferences.isMmDisclaimerAccepted(),
+								preferences.isMmLocalisationAccepted(), preferences.isMmVisibilityAuto());
 					}
 				});
 			}
@@ -318,11 +314,8 @@
 
 					@Override
 					public void dataLoaded(Preferences preferences) {
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean("mmDisclaimerAccepted", preferences.isMmDisclaimerAccepted());
-						editor.putBoolean("mmLocalisationAccepted", preferences.isMmLocalisationAccepted());
-						editor.putBoolean("mmVisibilityAuto", preferences.isMmVisibilityAuto());
-						editor.commit();
+						savePreferenceFlags(preferences.isMmDisclaimerAccepted(),
+								preferences.isMmLocalisationAccepted(), preferences.isMmVisibilityAuto());
 					}
 				});
 			}
@@ -462,7 +455,8 @@
 	/**
 	 * All three flags are sent together; the two not being changed come from the cached settings
 	 * and default to false when absent. The changed flag goes as the string "true" or "false"
-	 * while the others are booleans, and settings itself is not updated here.
+	 * while the others are booleans. Once the server accepts the change, the three flags sent are
+	 * written back to settings before mCallBack is told; a failure leaves settings untouched.
 	 */
 	public void changeUserLocalisationPreferences(boolean hasAccepted, final DataAndErrorCallback<Preferences> mCallBack) {
 		// Retrieve others preferences parameters
@@ -485,7 +479,8 @@
 		}
 		
 		URapi.changePreferences(mactivity, numFid, obj.toString(), 
-				ContainerActivity.getToken(), tokenWithPrefix, secret, mCallBack);
+				ContainerActivity.getToken(), tokenWithPrefix, secret, 
+				cacheSentPreferences(mmDisclaimerAccepted, hasAccepted, mmVisibilityAuto, mCallBack));
 	}
 	
 	/**
@@ -512,7 +507,8 @@
 		}
 		
 		URapi.changePreferences(mactivity, numFid, obj.toString(), 
-				ContainerActivity.getToken(), tokenWithPrefix, secret, mCallBack);
+				ContainerActivity.getToken(), tokenWithPrefix, secret, 
+				cacheSentPreferences(mmDisclaimerAccepted, mmLocalisationAccepted, visibility, mCallBack));
 	}
 	
 	public void changeUserDisclaimerPreferences(boolean hasAccepted, final DataAndErrorCallback<Preferences> mCallBack) {
@@ -540,7 +536,45 @@
 		}
 		
 		URapi.changePreferences(mactivity, numFid, obj.toString(), 
-				ContainerActivity.getToken(), tokenWithPrefix, secret, mCallBack);
+				ContainerActivity.getToken(), tokenWithPrefix, secret, 
+				cacheSentPreferences(hasAccepted, mmLocalisationAccepted, mmVisibilityAuto, mCallBack));
+	}
+	
+	/**
+	 * Writes the three mm* flags to the cached settings; commit writes them synchronously.
+	 */
+	private void savePreferenceFlags(boolean mmDisclaimerAccepted, boolean mmLocalisationAccepted, boolean mmVisibilityAuto) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("mmDisclaimerAccepted", mmDisclaimerAccepted);
+		editor.putBoolean("mmLocalisationAccepted", mmLocalisationAccepted);
+		editor.putBoolean("mmVisibilityAuto", mmVisibilityAuto);
+		editor.commit();
+	}
+	
+	/**
+	 * Wraps the caller's callback for a preferences change: once the server accepts the change,
+	 * the flags that were sent are cached before the caller is told, so the next change*Preferences
+	 * call fills in up-to-date values. A failure is only forwarded and leaves the cache as it was.
+	 */
+	private DataAndErrorCallback<Preferences> cacheSentPreferences(final boolean mmDisclaimerAccepted,
+			final boolean mmLocalisationAccepted, final boolean mmVisibilityAuto,
+			final DataAndErrorCallback<Preferences> mCallBack) {
+		return new DataAndErrorCallback<Preferences>() {
+			@Override
+			public void dataLoaded(Preferences preferences) {
+				savePreferenceFlags(mmDisclaimerAccepted, mmLocalisationAccepted, mmVisibilityAuto);
+				if (mCallBack != null) {
+					mCallBack.dataLoaded(preferences);
+				}
+			}
+
+			@Override
+			public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
+				if (mCallBack != null) {
+					mCallBack.dataLoadingFailed(isInternetConnected, errorMessage);
+				}
+			}
+		};
 	}
 	
 	public void getUserPreferences(final DataAndErrorCallback<Preferences> mCallBack) {
